Opening the inventory query from a mobile bill works, but `query` is hard to follow and repeats itself. It resolves the current mobile entry and reads its current row once when recording them in the page cache. A few dozen lines later it does both again to fill the custom parameters. Cache keys such as the row-index key are spelled out as literals in two places. The entry-name and sub-entry checks sit inline among the parameter building. The entry, row, cache contents and parameters passed to the result page must stay exactly as they are today.

The entry point `query` does several jobs in one long body. It records which mobile entry and row the query was opened from, then derives the PC entry name. Next it builds and caches the query configuration and decides whether the entry is a sub-entry. Last it fills a map of custom parameters and hands off to `showInvQueryResultList`. The part I want to clean up is how the entry and row are obtained.

At the top, `query` calls `recordCurrentEntryKey(plugin, operationKey)`. That method calls `MobInvQueryHelper.matchEntryKey(plugin, operationKey)` to get the mobile entry key. It reads the PC entry key for it from the page cache and asks the model for `getEntryCurrentRowIndex(mobEntryKey)`. It then stores the row index under `currMainEntryRowIndex` and `currEntryRowIndexOfInvQuery`, and the mobile entry key under `currEntryKeyOfInvQuery`. Near the end, `query` calls `matchEntryKey(plugin, operationKey)` again and reads `getEntryCurrentRowIndex(mobEntryKey)` again. It puts that row index into the custom parameters under `currMainEntryRowIndex`. A comment there already admits this is the same row index that was cached earlier.

So the same two facts are computed twice in one call. Nothing changes the model's current row between the two reads, so both reads give the same value. The literal `"currMainEntryRowIndex"` is typed once as a page cache key and once as a custom parameter key. If someone renames one occurrence, they have to remember the other.

For the location-transfer edit plugin, which calls `query(this, qFilter, "op_more", "scmcinvquery")`, the result should not move at all. Suppose `matchEntryKey` maps `op_more` to a mobile entry whose cached PC key is `billentry.subentryentity`, and the current row is 2. Today the page cache ends up with `currMainEntryRowIndex` = "2", `currEntryKeyOfInvQuery` = the mobile entry key, and `currEntryRowIndexOfInvQuery` = "2". The custom parameters carry `currMainEntryRowIndex` = "2". The entry name used for the config and metadata lookup is `subentryentity`. After the refactor, every one of those values has to be the same. The only difference is that the entry and row are looked up once.

My plan is to resolve the mobile entry key and the row index once, at the top of `query`. Both go into a private `recordCurrentEntry(plugin, mobEntryKey, entryCurrentRowIndex)`. That method does the cache read and the three cache writes and returns the PC entry key. The same local row index then feeds the custom parameter at the end, so the second `matchEntryKey` and `getEntryCurrentRowIndex` calls disappear.

The public `recordCurrentEntryKey(plugin, operationKey)` has to keep its name, signature and behaviour, because other code may call it. It becomes a thin wrapper. It resolves the mobile key and row itself and delegates to the private method, so it still writes the same three cache entries and returns the same PC key.

I considered a different fix: `query` could read the row index back out of the page cache after `recordCurrentEntryKey`. That would turn a string back into an int only to turn it into a string again. It would also make the parameter depend on a cache round-trip. Passing the already-resolved key and row index down into the recording method is more direct. It also keeps the public method intact.

A second small duplication is the string literals. I am introducing private constants for `invQueryConfigCache` and for the three row and entry keys. The row-index key then has one spelling shared by the cache write and the custom parameter. The values stay byte-for-byte the same, because other pages probably read these keys by their literal names. The constants are private, so no outside code depends on them.

The inline derivation of the entry name also moves into its own helper, along with its comment about dotted keys. So does the `instanceof SubEntryType` check. That keeps `query` reading as a sequence of steps rather than a mix of string handling and metadata inspection.

The entry-name helper keeps the exact logic: a key containing a dot returns `StringUtils.substringAfter(pcEntryKey, ".")`, anything else returns the key unchanged. `billentry.subentryentity` still gives `subentryentity`, and `billentry` still gives `billentry`.

The sub-entry helper still returns `Boolean.TRUE` only when the looked-up entity is a `SubEntryType`. If the name is not among `getAllEntities()`, the lookup yields null and the check gives `Boolean.FALSE`. The existing imports of `StringUtils`, `EntityType` and `SubEntryType` stay in use.

I am checking the edge cases so the refactor does not quietly change behaviour. If the page cache has no mapping for the mobile entry key, `pcEntryKey` is null. Today `pcEntryKey.contains(".")` then throws a null pointer exception inside `query`. With the helper, the same call happens on the same null value, so the same exception surfaces at the same point. I am not adding a guard, since that would change behaviour nobody asked to change.

The order of calls shifts slightly inside the recording step. The row index is read before the page cache lookup rather than after. Both are reads with no interplay, so the outcome is the same. The order in which entries go into the custom parameter map is unchanged. I also drop the second `plugin.getPageCache()` call in the recording method and use one local `pageCache` for both the read and the writes. It is the same cache object, so this is purely cosmetic.

The comments need to follow the code. The comment claiming that the row index in `query` is "the same row index that recordCurrentEntryKey already stored" describes a recomputation that no longer happens. I am rewording it to say the value is the one already cached under the same key. The comment above the recording that explains the mapping must already exist moves with the cache read into the private method. The comment pairing `currMainEntryRowIndex` and `currEntryRowIndexOfInvQuery` moves with the writes. I am also adding a short comment at the top of `query` explaining that the entry and row are resolved once and shared.

For a test, I would stub `matchEntryKey`, the page cache and the model's current row. Then I would call `query` and assert that the page cache holds `currMainEntryRowIndex`, `currEntryKeyOfInvQuery` and `currEntryRowIndexOfInvQuery` with the expected values, and that the custom parameters carry the same `currMainEntryRowIndex` string. A second case should call `recordCurrentEntryKey` directly and assert that it returns the PC key and writes the same three entries. Further cases should pin the entry-name rule for a dotted and an undotted key, and should check that `isSubEntry` is false for an unknown entry name.

@@ -33,24 +33,30 @@
 
 public class InQueryHelper {
 	
+	private static final String CACHE_KEY_INV_QUERY_CONFIG = "invQueryConfigCache";
+	
+	private static final String KEY_CURR_MAIN_ENTRY_ROW_INDEX = "currMainEntryRowIndex";
+	
+	private static final String KEY_CURR_ENTRY_KEY_OF_INV_QUERY = "currEntryKeyOfInvQuery";
+	
+	private static final String KEY_CURR_ENTRY_ROW_INDEX_OF_INV_QUERY = "currEntryRowIndexOfInvQuery";
+	
 	public static void query(MobBizBillInfoTplPlugin plugin, QFilter qFilter, String operationKey, String invQueryOpItemKey) {
 		
 		//记录当前移动端分录Key
-		String pcEntryKey = InQueryHelper.recordCurrentEntryKey(plugin,operationKey);
-		// A dotted key keeps only the part after the first dot, e.g. billentry.subentryentity
-		// becomes subentryentity. That part is the name used for the query config and the entity
-		// metadata lookup.
-		String subStrOfEntryKey = pcEntryKey;
-		if (pcEntryKey.contains(".")){
-			subStrOfEntryKey = StringUtils.substringAfter(pcEntryKey, ".");
-		}
+		// The mobile entry and its current row are resolved once here and shared by the page
+		// cache record and the custom parameters below.
+		String mobEntryKey = MobInvQueryHelper.matchEntryKey(plugin, operationKey);
+		int entryCurrentRowIndex = plugin.getView().getModel().getEntryCurrentRowIndex(mobEntryKey);
+		String pcEntryKey = InQueryHelper.recordCurrentEntry(plugin, mobEntryKey, entryCurrentRowIndex);
+		String subStrOfEntryKey = InQueryHelper.getEntryNameOfPcEntryKey(pcEntryKey);
 		
 		//库存查询动作参数获取
 		InvQueryConfig invQueryConfig = MobInvQueryHelper.getInvQueryConfig(plugin, subStrOfEntryKey, invQueryOpItemKey);
 		String invQueryConfigStr = SerializationUtils.toJsonString(invQueryConfig);
 		// The same JSON string is cached on this page and passed to the result page as
 		// invQueryConfig.
-		plugin.getPageCache().put("invQueryConfigCache", invQueryConfigStr);
+		plugin.getPageCache().put(CACHE_KEY_INV_QUERY_CONFIG, invQueryConfigStr);
 		
 		//打开库存查询页
 		MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
@@ -58,10 +64,7 @@
 		
 		//判断当前分录是否为影子分录
 		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(plugin.getPcEntityKey());
-		EntityType entityType = (EntityType) dataEntityType.getAllEntities().get(subStrOfEntryKey);
-		// The flag is true only when the entry's metadata type is a sub-entry type. A key not
-		// found among the PC entity's entities gives null, and so false.
-		Boolean isSubEntry = entityType instanceof SubEntryType ? Boolean.TRUE : Boolean.FALSE;
+		Boolean isSubEntry = InQueryHelper.isSubEntry(dataEntityType, subStrOfEntryKey);
 		
 		Boolean isEditable = plugin.isEditable();
 		//是否可编辑
@@ -90,12 +93,10 @@
 		//记录主入口移动端单据页面标识
 		customParams.put("mobFormKeyOfMainPage", plugin.getFormKey());
 		
-		String mobEntryKey = MobInvQueryHelper.matchEntryKey(plugin, operationKey);
-		// This is the same row index that recordCurrentEntryKey already stored in the page cache,
-		// and it is also passed to the result page.
-		int entryCurrentRowIndex = plugin.getView().getModel().getEntryCurrentRowIndex(mobEntryKey);
 		//记录主入口移动端单据页面当前分录行
-		customParams.put("currMainEntryRowIndex", String.valueOf(entryCurrentRowIndex));
+		// This is the row index already stored in the page cache under the same key, and it is
+		// also passed to the result page.
+		customParams.put(KEY_CURR_MAIN_ENTRY_ROW_INDEX, String.valueOf(entryCurrentRowIndex));
 		
 		//打开
 		InQueryHelper.showInvQueryResultList(plugin, customParams, closeCallBack);
@@ -104,19 +105,41 @@
 	public static String recordCurrentEntryKey(MobBizBillInfoTplPlugin plugin,String operationKey) {
 		//记录当前移动端分录Key
 		String mobEntryKey = MobInvQueryHelper.matchEntryKey(plugin,operationKey);
+		int entryCurrentRowIndex = plugin.getView().getModel().getEntryCurrentRowIndex(mobEntryKey);
+		return InQueryHelper.recordCurrentEntry(plugin, mobEntryKey, entryCurrentRowIndex);
+	}
+	
+	private static String recordCurrentEntry(MobBizBillInfoTplPlugin plugin, String mobEntryKey, int entryCurrentRowIndex) {
+		//用于获取当前的分录，为了下面判断分录是不是影子分录
+		IPageCache pageCache = plugin.getPageCache();
 		// The page cache maps each mobile entry key to its PC entry key. That mapping must already
 		// be stored, since query uses the returned key directly.
-		String pcEntryKey = plugin.getPageCache().get(mobEntryKey);
-		int entryCurrentRowIndex = plugin.getView().getModel().getEntryCurrentRowIndex(mobEntryKey);
+		String pcEntryKey = pageCache.get(mobEntryKey);
 		
-		//用于获取当前的分录，为了下面判断分录是不是影子分录
-		IPageCache pageCache = plugin.getPageCache();
 		// currMainEntryRowIndex and currEntryRowIndexOfInvQuery get the same value. Together with
 		// currEntryKeyOfInvQuery, they hold the entry and row the query was opened from.
-		pageCache.put("currMainEntryRowIndex", String.valueOf(entryCurrentRowIndex));
-		pageCache.put("currEntryKeyOfInvQuery", mobEntryKey);
-		pageCache.put("currEntryRowIndexOfInvQuery", String.valueOf(entryCurrentRowIndex));
+		String rowIndex = String.valueOf(entryCurrentRowIndex);
+		pageCache.put(KEY_CURR_MAIN_ENTRY_ROW_INDEX, rowIndex);
+		pageCache.put(KEY_CURR_ENTRY_KEY_OF_INV_QUERY, mobEntryKey);
+		pageCache.put(KEY_CURR_ENTRY_ROW_INDEX_OF_INV_QUERY, rowIndex);
 		return pcEntryKey;
+	}
+	
+	private static String getEntryNameOfPcEntryKey(String pcEntryKey) {
+		// A dotted key keeps only the part after the first dot, e.g. billentry.subentryentity
+		// becomes subentryentity. That part is the name used for the query config and the entity
+		// metadata lookup.
+		if (pcEntryKey.contains(".")){
+			return StringUtils.substringAfter(pcEntryKey, ".");
+		}
+		return pcEntryKey;
+	}
+	
+	private static Boolean isSubEntry(MainEntityType dataEntityType, String entryName) {
+		EntityType entityType = (EntityType) dataEntityType.getAllEntities().get(entryName);
+		// The flag is true only when the entry's metadata type is a sub-entry type. A key not
+		// found among the PC entity's entities gives null, and so false.
+		return entityType instanceof SubEntryType ? Boolean.TRUE : Boolean.FALSE;
 	}
 	
 	private static void showInvQueryResultList(MobBizBillInfoTplPlugin plugin, Map<String, Object> customParams, CloseCallBack closeCallBack) {
